The connect-wallet guide gives the reader no way to keep track of progress. Its four numbered steps look the same before and after they are carried out, and the network list, network details and token details stay on screen all the time. Someone who switches between the guide and the wallet app has to work out again where they were.

Let the reader tap a step to mark it as done and tap it again to undo that. A finished step should show a check mark instead of its number, and its details should be hidden until it is reopened.

The guide is purely static today. WalletConnectStep draws a framed Row, puts "$number" in a bold Text, and renders whatever content it is given. stepOneContent and stepTwoContent stack these rows in a Column. They call NetworkListStep, NetworkDetailsText and TokenDetailsText directly between or after the rows, with no condition around them. Nothing holds any state, so the guide cannot show that a step is finished, and the supporting blocks take up space even when they are no longer needed.

The state has to cover both a row and the block below it, and those two are siblings in the Column. If WalletConnectStep remembered the flag itself, the details call beside it could not react to it. I therefore let WalletConnectStep take a done value and an optional onDoneChange callback, and I put the state in a small private composable, CheckableStep. It draws the row and then, only while the step is not done, calls the details lambda. Both are still emitted straight into the surrounding Column, so the 15.dp spacing applies between them as before.

WalletConnectStep is public, so its existing two-argument form has to keep working in source. Both new parameters have defaults: done is false and onDoneChange is null. With a null callback the extra modifier is a plain Modifier, which adds nothing to the chain. A call such as WalletConnectStep(5, content) still shows "5" in the same frame and does not react to taps. Only the steps that go through CheckableStep become interactive.

I make the whole row the tap target instead of the number alone, because an 18.sp digit is a small thing to hit. toggleable suits this better than a plain clickable: it reports the checked state, and with Role.Checkbox a screen reader can announce the row as a checkbox. It goes after the background and before the padding, so the padded area also responds. I clip to the same 15.dp rounded shape first, otherwise the press indication would spill into the square corners. If a step's content has its own clickable element, that element should normally handle its own tap, but this still has to be checked by hand for the real step contents.

For the flag I choose rememberSaveable over remember. The comments call these functions the guide's first and second items, so they are probably placed in a lazy list, where an item that scrolls away loses plain remembered state. A Boolean in a MutableState can be saved without a custom saver. The four CheckableStep calls are separate call sites, so each keeps its own flag. I do not store progress permanently: the ticks are an aid while following the guide, not a record of what the wallet app really contains.

Take step 2. At present it shows "2" and the network list is always composed under it. With the new behaviour it starts with done false and looks exactly like that. A tap passes true to onDoneChange, the Text shows the check mark "\u2713", and NetworkListStep is not called. A second tap passes false, and both the "2" and the list come back.

Step 1 has no details, so it uses the default empty lambda. That lambda emits nothing, so the Column gets no extra gap. For step 1 a tap only swaps "1" for the check mark. Steps 3 and 4 behave like step 2 with their own blocks, and ticking step 3 leaves the token details under step 4 alone. No step depends on another, so they can be ticked in any order.

A Compose UI test should pin down that every step starts unticked with its details present, that one tap on step 3 shows the check mark and removes only the network details, and that a second tap restores them. It should also check that a two-argument WalletConnectStep shows its number and has no toggle action. A state restoration test on one ticked step would cover the choice of rememberSaveable.

@@ -9,32 +9,49 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppColors
 
 /**
- * One numbered step of the connect-wallet guide: a framed row with the step's number, then the
- * step's content in the row (the step lambdas weigh their text against the number).
+ * One numbered step of the connect-wallet guide: a framed row with the step's number, or a check
+ * mark once it is [done], then the step's content in the row (the step lambdas weigh their text
+ * against the number). With [onDoneChange], tapping the row marks the step as done or not done.
  */
 @Composable
-fun WalletConnectStep(number: Int, content: Any) {
+fun WalletConnectStep(
+    number: Int,
+    content: Any,
+    done: Boolean = false,
+    onDoneChange: ((Boolean) -> Unit)? = null
+) {
+    val toggle = if (onDoneChange == null) Modifier else Modifier
+        .clip(RoundedCornerShape(15.dp))
+        .toggleable(value = done, role = Role.Checkbox, onValueChange = onDoneChange)
     Row(
         Modifier
             .fillMaxWidth()
             .border(2.dp, Color(AppColors.border.toULong()), RoundedCornerShape(15.dp))
             .background(Color(AppColors.cardBackground.toULong()), RoundedCornerShape(15.dp))
+            .then(toggle)
             .padding(15.dp)
     ) {
         Text(
-            "$number",
+            if (done) "\u2713" else "$number",
             Modifier.weight(1f),
             color = Color(AppColors.primary.toULong()),
             fontSize = 18.sp,
@@ -49,13 +66,22 @@
     }
 }
 
+/** A step that the reader can tick off; its [details] show below it only until it is done. */
+@Composable
+private fun CheckableStep(number: Int, content: Any, details: @Composable () -> Unit = {}) {
+    var done by rememberSaveable { mutableStateOf(false) }
+    WalletConnectStep(number, content, done) { done = it }
+    if (!done) details()
+}
+
 /** The guide's first item: download the wallet app, create the wallet (with its numbered list). */
 @Composable
 fun stepOneContent() {
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(15.dp)) {
-        WalletConnectStep(1, DownloadWalletStep.INSTANCE)
-        WalletConnectStep(2, CreateWalletStep.INSTANCE)
-        NetworkListStep.INSTANCE(p0.h_2.of(currentComposer), 0)
+        CheckableStep(1, DownloadWalletStep.INSTANCE)
+        CheckableStep(2, CreateWalletStep.INSTANCE) {
+            NetworkListStep.INSTANCE(p0.h_2.of(currentComposer), 0)
+        }
     }
 }
 
@@ -63,9 +89,11 @@
 @Composable
 fun stepTwoContent() {
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(15.dp)) {
-        WalletConnectStep(3, ImportNetworkStep.INSTANCE)
-        NetworkDetailsText.INSTANCE(p0.h_2.of(currentComposer), 0)
-        WalletConnectStep(4, AddTokenText.INSTANCE)
-        TokenDetailsText.INSTANCE(p0.h_2.of(currentComposer), 0)
+        CheckableStep(3, ImportNetworkStep.INSTANCE) {
+            NetworkDetailsText.INSTANCE(p0.h_2.of(currentComposer), 0)
+        }
+        CheckableStep(4, AddTokenText.INSTANCE) {
+            TokenDetailsText.INSTANCE(p0.h_2.of(currentComposer), 0)
+        }
     }
 }
